Ringtone previews in the voice list can stop working for good once the media player hits an error. If stopping the player fails when the fragment is hidden, the player is released but still kept. Every later tap then fails inside the preview code before a new player is created. The exception is printed and swallowed, so the user hears nothing and gets no hint why. A failure to stop or release the old player should never block the next preview. Cleanup on destroy should release the player even when stopping it fails.

Three places handle the single `player` field. `playUri` stops and releases the old player and creates a new one, all inside one try block. `onDestroy` does the same stop-then-release inside one try. `stopPlayer` calls `stop()` and, if that throws `IllegalStateException`, calls `release()` but leaves the field pointing at the released object. Its own comment says so.

That leftover reference is the root of the problem. On the next pick, `playUri` finds `player != null` and calls `player.isPlaying()` on a released player. That probably throws `IllegalStateException`. Because the release, the `MediaPlayer.create` call and `start()` share one try, the throw skips straight to the catch. The stack trace is printed and the method returns with no new player. The field still holds the same released object, so every following tap fails the same way. Previews are dead until the fragment is rebuilt. `onDestroy` has a smaller version of the same weakness: if `isPlaying()` or `stop()` throws, `release()` is never reached and the field is never cleared.

This is not far-fetched. `RingingActivity` constructs the fragment and immediately calls `setUserVisibleHint(false)` on it, so `stopPlayer` runs against the `new MediaPlayer()` created at field initialisation. That player is in the Idle state, where `stop()` is probably not a legal call. Take that case. The hint false releases the Idle player in the catch and keeps the reference. The user then taps the row at position 2. `playUri` throws at `isPlaying()`, and nothing plays. Under the new lines, the failed stop releases the player and sets the field to null. The tap at position 2 finds no player to release, creates one for that item's path and starts it.

I will put the teardown in one private method, `releasePlayer`. It returns early when the field is null. It checks `isPlaying()` and calls `stop()` in its own try, catching `IllegalStateException`. It then calls `release()` in a separate try, so a bad state while stopping can no longer skip the release. Finally it always sets the field to null. `playUri` calls it before creating the new player, outside the try that guards creation. `onDestroy` becomes a call to it followed by `super.onDestroy()`. The catch in `stopPlayer` calls it too, which replaces its nested release. I prefer one method over patching each of the three copies. The copies differ only in what they forgot, and the rule "after a release the field is null" then lives in one place.

I considered keeping `stopPlayer` as is and adding only an `isPlaying()` guard in `playUri`. That would still leave `onDestroy` able to skip `release()`. It would also leave a released object in the field that any future caller could trip over. Clearing the field at the moment of release is the simpler guarantee.

One more case is a player that `MediaPlayer.create` builds but whose `start()` then throws. Today that player stays in the field unreleased until the next pick. With the new lines, the catch in `playUri` still prints the trace and then calls `releasePlayer`, so the failed player is freed at once. When `create` returns null, nothing changes: the field is null, nothing plays, and the next pick skips the release. The comment there now says the field stays null until the next pick.

Other behaviour stays as it is. `stopPlayer` still calls `stop()` only, without releasing, when the stop succeeds. That keeps a player that is merely hidden intact. The save listener and the preference writes are untouched. The field Javadoc still holds, because the up-front player is what the first `playUri` and `onDestroy` release. I will extend it to say that the field is null after any release. The old comment in `stopPlayer` about keeping the reference becomes false and is rewritten.

A test should pin down two things. First, calling `setUserVisibleHint(false)` on a fresh fragment and then picking an item must leave a non-null, started player. Second, `onDestroy` must leave the field null even when the player refuses to stop. A third case is that two successive picks leave only the second player alive.

@@ -49,7 +49,7 @@
 
     /**
      * Creating the player up front means the first playUri and onDestroy always find one to
-     * release.
+     * release. After any release the field is null until the next pick creates a player.
      */
     MediaPlayer player = new MediaPlayer();
     private boolean viewCreated;
@@ -218,40 +218,26 @@
      * plays at a time.
      */
     private void playUri(Uri u) {
+        // Releasing outside the try below means a player that fails to stop cannot keep the
+        // next preview from being created.
+        releasePlayer();
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            }
             // create returns null if the media cannot be prepared. Nothing plays then, and the
-            // next call skips the release because player is null.
+            // field stays null until the next pick.
             player = MediaPlayer.create(getActivity(), u);
             if (player != null) {
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was created but failed to start is freed at once.
+            releasePlayer();
         }
     }
 
     @Override
     public void onDestroy() {
-
-        try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                // Setting the field to null keeps stopPlayer and playUri from touching a released
-                // player.
-                player = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -269,15 +255,36 @@
         if (player != null) {
             try {
                 // Calling stop from a state that does not allow it throws IllegalStateException.
-                // The player is then released instead, but the field keeps its reference.
+                // The player is then released and the field cleared, so the next pick creates a
+                // fresh player instead of failing on the released one.
                 player.stop();
             } catch (IllegalStateException e) {
-                try {
-                    player.release();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and releases it. Stopping and releasing are guarded
+     * separately, so a player in an unexpected state is still released, and the field is always
+     * set to null so stopPlayer and playUri never touch a released player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
     }
 }
